What a sound use means is spread over two methods and has to be kept in step by hand. `copyTrack` turns the ringtone type into a shared folder with an if/else chain. `addToMediaStore` turns the same type into three separate `IS_RINGTONE` / `IS_NOTIFICATION` / `IS_ALARM` flags. Supporting another use, or correcting one, means editing both places the same way.

Each use's type, folder and MediaStore marker should be stated once, in one place, and read from there. Behaviour must stay exactly as it is, including for a type that matches none of the three uses.

Today the service takes an integer `type` from the intent and uses it in four places. `setActualDefaultRingtoneUri` receives it unchanged. `copyTrack` starts from `Environment.DIRECTORY_RINGTONES` and replaces it with `DIRECTORY_NOTIFICATIONS` when the type equals `TYPE_NOTIFICATION`, or with `DIRECTORY_ALARMS` when it equals `TYPE_ALARM`. `addToMediaStore` writes three booleans into the `ContentValues`, each comparing `type` against one of the same three `RingtoneManager` constants.

So the three constants appear twice, in two methods, with two different lists of data hanging off them. Nothing ties those lists together. If someone adds a use, or fixes a folder or a column, they must remember the other method. Getting it wrong produces a file copied to one folder but flagged for another use. Nothing would report that; the sound would simply appear in the wrong picker.

My plan is a small private enum inside the service, named `Use`, with one constant per use: `RINGTONE`, `NOTIFICATION` and `ALARM`. Each constant carries three things: its `RingtoneManager` type, its `Environment` folder name, and its `MediaStore.Audio.AudioColumns` flag column. Two static helpers on the enum do the lookups the methods need.

`directoryFor(int)` returns the folder of the matching use. `putFlags(ContentValues, int)` writes every use's column as true or false. The if/else chain in `copyTrack` then collapses to a single call inside `getExternalStoragePublicDirectory`. The three `values.put` lines for the flags become one call.

I considered two simpler forms. One is a plain switch in each method, but that keeps the duplication and only changes its shape. The other is a pair of parallel static arrays, one of folders and one of columns, indexed the same way. That is the same knowledge held apart by position, which is the weakness I want to remove. An enum keeps each use's three facts on one line, and the compiler checks that none is missing.

The behaviour to keep is subtle for a type that matches none of the three. `onHandleIntent` defaults to `TYPE_RINGTONE` only when the extra is absent, so any other integer passes straight through. Take the value 7 (`TYPE_ALL`), or anything else. The present `copyTrack` falls through to the Ringtones folder, because the chain only overrides the default for 2 and 4. The present `addToMediaStore` writes false for all three flags, because each flag is a plain equality test.

These two methods therefore treat an unknown type differently. The folder falls back to ringtone, but the flags do not. A single "find the use, default to `RINGTONE`" lookup would start writing `IS_RINGTONE` true for such a type, and that is a visible change.

To avoid it, I keep the two lookups separate on purpose. `directoryFor` loops over `values()`, returns the folder of the first use whose type matches, and otherwise returns `RINGTONE.directory`, exactly as the old fallback did. `putFlags` loops over `values()` and puts `use.type == type` for each column. For an unmatched type every comparison is false, as before.

Two worked examples. For type 2, the present lines pick `DIRECTORY_NOTIFICATIONS` and put `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false. The new lines find `NOTIFICATION` in the loop, return its folder, and put the same three values. For type 7, the present lines pick `DIRECTORY_RINGTONES` and put all three flags false. The new lines find no match, fall back to `RINGTONE.directory`, and again put all three false. The following `values.put` of `IS_MUSIC` false is untouched, and so are the delete and insert after it.

The order of keys in the `ContentValues` stays ringtone, notification, alarm, because that is the order the enum constants are declared and the order `values()` returns them. Nothing should depend on key order, but keeping it costs nothing. The default of `TYPE_RINGTONE` read from the intent and the `RINGTONE_TYPE` extra in the broadcast remain as they are. Callers build the intent and send the type the same way as today, probably through the extras with this class's prefix. The enum is private, so no other class can come to rely on it.

Nothing else in the file needs to move. `mkdirs`, the file name taken from the item's uri path, and the stream copy all stay unchanged around the one-line folder lookup. The comment in `onHandleIntent` that lists the three type values with their numbers is still true. I extend it to point at the enum, so a reader knows where the table lives. The class comment still describes the folders correctly, so it stays.

The enum only refers to `RingtoneManager`, `Environment`, `MediaStore` and `ContentValues`, all of which the file already imports. Its fields are package-level finals read only within the class. A test should pin down both helpers for the three known types and for one unmatched value, such as 7 or 0. It should check that `directoryFor` gives Ringtones, Notifications and Alarms, plus the Ringtones fallback for the unmatched value. It should also check that `putFlags` yields exactly one true flag for a known type and none for the unmatched one.

@@ -30,6 +30,53 @@
 {
 	private static final String PREFIX = "com.lorrerel.med_ghayti.SetRingtoneService.";
 
+	/**
+	 * The uses a track can be set for: the RingtoneManager type the screens pass, the shared folder
+	 * the copy goes to, and the MediaStore column that marks the copy for that use.
+	 */
+	private enum Use
+	{
+		RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+			MediaStore.Audio.AudioColumns.IS_RINGTONE),
+		NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+		ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+			MediaStore.Audio.AudioColumns.IS_ALARM);
+
+		final int type;
+		final String directory;
+		final String column;
+
+		Use(int type, String directory, String column)
+		{
+			this.type = type;
+			this.directory = directory;
+			this.column = column;
+		}
+
+		// The shared folder for a type. A type that matches no use goes to the Ringtones folder.
+		static String directoryFor(int type)
+		{
+			for (Use use : values())
+			{
+				if (use.type == type)
+				{
+					return(use.directory);
+				}
+			}
+			return(RINGTONE.directory);
+		}
+
+		// Marks the values for the use of the type and clears the others; no mark for an unknown type.
+		static void putFlags(ContentValues values, int type)
+		{
+			for (Use use : values())
+			{
+				values.put(use.column, use.type == type);
+			}
+		}
+	}
+
 	public SetRingtoneService()
 	{
 		super("SetRingtoneService");
@@ -40,7 +87,7 @@
 	{
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-		// RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4).
+		// RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), as listed in Use.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
 		Intent result;
@@ -64,17 +111,7 @@
 	// Copies the track into the shared folder of its use and returns the new file.
 	private File copyTrack(AudioItem item, String folder, int type) throws IOException
 	{
-		String directory = Environment.DIRECTORY_RINGTONES;
-		if (type == RingtoneManager.TYPE_NOTIFICATION)
-		{
-			directory = Environment.DIRECTORY_NOTIFICATIONS;
-		}
-		else if (type == RingtoneManager.TYPE_ALARM)
-		{
-			directory = Environment.DIRECTORY_ALARMS;
-		}
-
-		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		File dir = Environment.getExternalStoragePublicDirectory(Use.directoryFor(type));
 		if (! dir.isDirectory() && ! dir.mkdirs())
 		{
 			throw new IOException("Unable to create " + dir);
@@ -139,9 +176,7 @@
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/mpeg");
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		Use.putFlags(values, type);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		ContentResolver resolver = getContentResolver();
